The helper knows the IDL name of every scheduled-entity field, because the enum TypeCode it builds carries them in order. It gives callers no way to use those names, though. Code that logs a field, reads one from a configuration or command line, or shows it to a user has to keep its own copy of the list. That copy can drift from the wire order. I would like the helper to turn a field into its IDL name, such as F_ORDER_ID, and a name back into the field. The lookup should use the same names and positions the helper already sends to peers, and an unknown name should fail clearly.

Today the helper does three things. It builds an enum TypeCode once, in type(), from a literal array of member names. It writes a member as a single long taken from value(). It reads a long back and passes it to ECSCorbaSchedEntityFieldsEnum.from_int. The member names appear only inside that array, and after construction only the TypeCode holds them. Nothing in the helper's public surface returns a name for a member or a member for a name. A caller who wants to print "F_ORDER_ID" instead of the number 2 has two choices. It can copy the list, or it can call type().member_name itself and deal with the checked BadKind and Bounds exceptions at every call site.

The copy is the real hazard. The comment above the array already warns that positions must match the enum class and every peer exactly. A second list somewhere else in the program is one more place that has to be kept in that exact order. A list that drifts produces wrong names silently, not an error. So the gap rests on this helper's own job: it owns the name-to-position mapping for the wire, and it is the natural place to expose that mapping.

I want two public static methods beside id(), read() and write(). memberName takes a member and returns its IDL name. fromMemberName takes a name and returns the member. The names are chosen so they do not collide with the helper's existing vocabulary and say plainly that they deal in TypeCode member names. I do not touch the existing signatures, so the Holder's calls to type(), read() and write() still compile and behave as they do now.

For the source of the names, the code offers an obvious alternative. I could pull the literal array out of type() into a private static final field and index into it directly. That would avoid the checked exceptions, but it means restructuring about 130 lines of the list and moving the construction of the TypeCode away from its own commentary. Asking the TypeCode itself through member_count and member_name gives the same guarantee with a much smaller footprint. The names returned are by construction the ones the peers see, because they are the ones in the TypeCode that insert attaches to every Any. type() already does double-checked locking on a volatile field, so calling it from the new methods is safe from any thread and builds the TypeCode at most once.

memberName uses s.value() as the index, the same number write() puts on the wire, and asks type().member_name for it. A null member raises a NullPointerException from s.value(), which matches what write() already does with a null and what its comment says. member_name declares BadKind and Bounds. Neither should happen for an enum TypeCode whose members came from from_int, so I wrap both in a RuntimeException with the "Unexpected exception " prefix, the same wording extract uses when close() fails. That keeps the helper's one existing convention for impossible checked exceptions instead of inventing a new one.

fromMemberName walks the members from 0 to member_count() - 1 and compares each name to the argument with equals. On a match it returns ECSCorbaSchedEntityFieldsEnum.from_int(i). This is deliberately the same path read() takes for a long from the stream, so whatever from_int does for a given position happens identically for a name. BadKind and Bounds are wrapped in the same way as in memberName.

Take the name "F_ORDER_ID" as an example. Today there is no helper call that accepts it at all. With the new method, the loop finds it at index 2, since the array starts with F_UNKNOWN at 0 and F_DATA_CENTER at 1, and returns from_int(2). In the other direction, the member whose value() is 2 yields "F_ORDER_ID" from memberName, and that member written with write() still puts the long 2 on the stream. The name and the wire number come from the same TypeCode and cannot disagree.

The matching is case-sensitive, because IDL identifiers are. "f_order_id" finds nothing. A name that is not in the list, such as "F_BOGUS", finds nothing either. In both cases the method throws an IllegalArgumentException whose message names the enum type and repeats the offending name. I prefer failing loudly to returning F_UNKNOWN. F_UNKNOWN is a real member at position 0 that a peer may legitimately send, and quietly mapping typos onto it would hide configuration mistakes. A null name is rejected up front with an IllegalArgumentException of its own, rather than being allowed to reach the loop, where name.equals would throw a NullPointerException.

There is one more edge. F_LAST_SCHED_ENTITY_FIELD is in the list and so is a valid name. fromMemberName accepts it and returns whatever from_int gives for its position, exactly as read() would for that long. I do not single it out. The helper has never treated it specially on the wire, and doing so only for names would make the two paths disagree.

Beyond the two methods, a few comments need updating. The file header describes the helper as mapping to and from streams and Any values. It should also say that the member names can be looked up in both directions. The warning above the array should note that the same order now also drives name lookup, so a reordering would change which name belongs to which field, not only which long. The comments in read() and write() describe the long as a position in the TypeCode list. I add that the same position is what the name methods use, so a reader of either path finds the other. The new methods also need imports for org.omg.CORBA.TypeCodePackage.BadKind and Bounds, placed after the TypeCode import in the existing alphabetical style.

Nothing about the wire changes. The TypeCode is built from the same array in the same order. insert, extract, read and write keep their bodies, and no setting, format or protocol value moves. Callers that never use names notice nothing. A caller that used to call type().member_name directly can keep doing so. The new method simply returns the same string without the checked exceptions.

A test should pin down the round trip for every member: memberName(from_int(i)) equals the i-th name reported by type().member_name(i), and fromMemberName of that name returns a member whose value() is i. Explicit cases should cover F_UNKNOWN at 0, F_ORDER_ID at 2 and the final F_LAST_SCHED_ENTITY_FIELD. Negative cases should show that "F_BOGUS", the lower-case "f_order_id" and null each raise IllegalArgumentException, and that memberName(null) raises NullPointerException just as write does. A last check should confirm that a member written with write and read back with read still reports the same name, which ties the new lookup to the existing stream path.

@@ -3,7 +3,9 @@
  * wire a member is a single long, written from the enum's value() and turned back into a member by
  * from_int. type() lazily builds an enum TypeCode whose member names are given in order, so each
  * name's position is the value that stands for it. insert sets that TypeCode on the Any before
- * writing, and extract reads from the Any's input stream and closes it afterward.
+ * writing, and extract reads from the Any's input stream and closes it afterward. The same TypeCode
+ * also serves name lookup: memberName gives a member's IDL name and fromMemberName turns such a name
+ * back into the member, both using the positions that go on the wire.
  */
 package idl.em;
 
@@ -12,6 +14,8 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -39,7 +43,9 @@
                     // would shift every later position, so receivers built from an older list
                     // would decode the same long as a different field. Adding names only before or
                     // after existing ones changes positions just as surely, so the list must match
-                    // the enum class and every peer exactly.
+                    // the enum class and every peer exactly. memberName and fromMemberName read
+                    // this same order back from the TypeCode, so a reordering would also change
+                    // which name belongs to which field.
                     _type = ORB.init().create_enum_tc(
                             ECSCorbaSchedEntityFieldsEnumHelper.id(),
                             "ECSCorbaSchedEntityFieldsEnum",
@@ -213,15 +219,63 @@
         return "IDL:em/ECSCorbaSchedEntityFieldsEnum:1.0";
     }
 
+    /**
+     * Returns the IDL member name that stands for s in the enum TypeCode, such as "F_ORDER_ID"
+     * for the member whose value is 2. The name comes from the list type() builds, so it is the
+     * name every peer sharing that list uses for the same long.
+     */
+    public static String memberName(ECSCorbaSchedEntityFieldsEnum s) {
+        // The index is the number write() sends; a null member throws a NullPointerException,
+        // as it does there.
+        int index = s.value();
+        try {
+            return type().member_name(index);
+        } catch (BadKind bk) {
+            throw new RuntimeException("Unexpected exception " + bk.toString());
+        } catch (Bounds b) {
+            throw new RuntimeException("Unexpected exception " + b.toString());
+        }
+    }
+
+    /**
+     * Returns the member whose IDL name is name, matched with exact case. The name's position in
+     * the TypeCode list is handed to from_int, the same path read() takes for a long from the
+     * stream. A null or unknown name throws an IllegalArgumentException rather than falling back
+     * to F_UNKNOWN, which is a real member a peer may send.
+     */
+    public static ECSCorbaSchedEntityFieldsEnum fromMemberName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "ECSCorbaSchedEntityFieldsEnum member name must not be null");
+        }
+        TypeCode tc = type();
+        try {
+            int count = tc.member_count();
+            for (int i = 0; i < count; i++) {
+                if (name.equals(tc.member_name(i))) {
+                    return ECSCorbaSchedEntityFieldsEnum.from_int(i);
+                }
+            }
+        } catch (BadKind bk) {
+            throw new RuntimeException("Unexpected exception " + bk.toString());
+        } catch (Bounds b) {
+            throw new RuntimeException("Unexpected exception " + b.toString());
+        }
+        throw new IllegalArgumentException(
+                "Unknown ECSCorbaSchedEntityFieldsEnum member: " + name);
+    }
+
     public static ECSCorbaSchedEntityFieldsEnum read(InputStream in) {
         // The long is the member's position in the TypeCode list; from_int decides what happens
-        // with a value outside that range.
+        // with a value outside that range. fromMemberName resolves a name to the same position
+        // and takes the same from_int path.
         return ECSCorbaSchedEntityFieldsEnum.from_int(in.read_long());
     }
 
     public static void write(OutputStream out, ECSCorbaSchedEntityFieldsEnum s) {
         // Sends the member's numeric value, the number read() hands back to from_int; a null
-        // member throws a NullPointerException.
+        // member throws a NullPointerException. memberName uses this same number to look up the
+        // member's IDL name.
         out.write_long(s.value());
     }
 }
